The ranking screen does more work than it needs to whenever a page loads or the user switches ranking. When a tab switch replaces an earlier request, that request still parses the whole reply and builds every row, only for the handler to throw them away. Each reply's data array is turned back into text and parsed a second time. Clearing the shown rows scans the list against itself. Every load also searches the footer again for its views. Paging and tab switching should cost less, with the same rows, labels, ranks, footer states and server requests as today.

Paging here is already costly by design. Each request asks the server for the first topListCount+perSize entries and then skips the first topListCount of them. With 60 rows shown and perSize 20, the URL carries pagesize=80, the whole 80-entry reply is parsed, and entries 60 to 79 become topItem rows. I leave that request shape alone, because the server may depend on exactly that query. Everything the client does around the request is fair game, though, and several parts of it repeat work for no reason.

The biggest waste is the abandoned request. startHandler calls thread.interrupt() on the previous HttpThread, but run never looks at the interrupt flag. A user who switches from clicks to favourites while a page is loading leaves the old thread running to the end. It parses the reply, builds topItem objects with string concatenation for each entry, and posts a Message. The handler then compares msg.obj with thread and drops it. All of that work competes with the new request for the CPU and the network, and on a GPRS phone that matters.

I check isInterrupted() in three places. The first check comes right after the download returns and before new JSONObject(json), so a replaced request never parses at all. The second sits in the loop condition, so a request that is interrupted while it builds rows stops between entries. The third comes just before the Message is built, so a stopped request posts nothing. I leave each switch with break, which is legal inside the try within case 1, and the thread then ends. A plain return would also work, but break matches the switch the method already uses.

This cannot affect the live request, because the only interrupt in the class is the one startHandler sends to the thread it is about to replace, and thread is reassigned right after. The current request therefore behaves exactly as before. The download itself cannot be cut short this way. If the interrupt lands during the read, getJSONData probably throws, and the outer catch logs the error and sends nothing, which is what already happens for a failed request. The handler's msg.obj!=thread test stays as a backstop for a message posted just before the interrupt arrived.

The second waste is in parsing. jsonObject.getString("data") takes an array that new JSONObject(json) has already parsed, writes it back out as text, and new JSONArray(...) parses that text again. For a reply of 80 or 120 comics this roughly doubles the parse cost on every page. I take the value with jsonObject.get("data") and use it directly when it is a JSONArray. If it is anything else, I keep the old path and parse data.toString(). A server that sends data as a JSON string still works. A null value still turns into "null" and fails in the JSONArray constructor exactly as getString did. A missing key still throws JSONException from get, just as getString threw before.

Inside the loop, the label choice compares type on every entry. The choice between click_num with 点击:, collect_num with 收藏:, and comment_num with 评论: depends only on the ranking, so I make it once before the loop and build str from the chosen prefix and key. The fallthrough stays intact: type 3 and any other value still give the comment label. A missing count field still throws inside the per-entry try, so that entry is logged and skipped. str now lives in the per-entry try block, where the topItem constructor below it can still see it.

I also keep the reply length in a local instead of calling jsonArray.length() on every iteration. When the reply is longer than topListCount, I size rows once with ensureCapacity for the number of entries that can come out of it. topListCount is still read once when the loop starts, as before. The loop still starts there, so a reply no longer than topListCount adds nothing and still posts a message. That keeps the footer behaviour for a short last page unchanged. Ranks still come from "No "+(i+1), so entry 60 still shows as No 61.

The tab listeners clear the shown rows with dataArray.removeAll(dataArray). That asks the list, for each of its own elements, whether it contains that element, and each of those calls is a linear scan using equals. Clearing is therefore roughly quadratic in the number of rows. After the cap of 120 rows with perSize 20, that comes to thousands of equals calls just to empty the list, and the work is repeated in all three listeners. clear() empties the same instance in one pass, and the adapter keeps sharing it. I fix the comment in the first listener, which explained removeAll. The other two listeners had no comment on that line.

startHandler also builds a new Handler every time the ranking changes. A single Handler is enough. Messages are already told apart by comparing msg.obj with thread, and the footer button reads the handler field when it is clicked, so any Handler created on the main thread will do. I create it only while the field is null. The first call comes from onCreate on the main thread, so handleMessage still runs on the UI thread. I rewrite both comments in that method: the one claiming that run never checks the interrupt flag, and the one saying that a new Handler is created on each call.

On every load, the handler also calls findViewById twice on the footer view. It then sets the button to GONE, then VISIBLE, then GONE again when topListCount>100. initialView already looks up the same two views as locals for its click listener. I keep them in two new fields, footerMoreButton and footerProgressLayout, and the handler hides the progress layout and sets the button to GONE when topListCount>100 and to VISIBLE otherwise. The resulting state is the same as the old sequence: the spinner is hidden, the button shows, and the button stays hidden past the cap. With perSize 20 it hides after the sixth load, at 120. With perSize 10 it hides after the eleventh, at 110. The comment on the view field described the handler finding the views after each load, so I rewrite it.

Two examples show the effect. First, a user on the favourites ranking with 40 rows shown taps the comments tab while the next page is loading. Today the favourites thread downloads pagesize=60, parses the data array twice, starts its loop at the topListCount that the switch has already reset to 0 and so walks all 60 entries, and posts, and the handler drops them. With the change, that thread sees its interrupt once the download returns, skips both parses, builds nothing and posts nothing, while the comments request starts from pagesize=perSize as before. Second, a normal footer click with 20 rows shown and perSize 20 still requests pagesize=40 and still yields rows ranked No 21 to No 40 with the same labels. The difference is that the array is parsed once and the label key is chosen once.

I considered asking the server for only the new slice. That would change the query the server sees, so I keep the cumulative pagesize. I also considered holding extra entries from a larger reply and serving later pages from them. That would change how many entries each request asks for, which is also visible to the server, so I rejected it. The HttpThread type stays nested and keeps its name and constructor, so code that checks for TopList.HttpThread still matches.

A test should pin down a few behaviours. An interrupted HttpThread posts no message and leaves rows empty. A current thread fed a data array of 25 entries with topListCount 20 yields five rows ranked No 21 to No 25, with the label matching type 1, 2 or 3. A data value sent as a string is still parsed. After three loads with perSize 20 the button is visible and the spinner hidden, and past 100 the button stays hidden. A tab switch leaves dataArray empty but still the same instance the adapter holds.

@@ -62,9 +62,12 @@
 	HttpThread thread;
 	Handler handler;
 	/**
-	 * The list footer, kept so the handler can find its button and progress views after each load.
+	 * The list footer; its button and progress views are found once in initialView and kept in
+	 * the two fields below, so the handler does not search the footer after each load.
 	 */
 	View view;
+	Button footerMoreButton;
+	LinearLayout footerProgressLayout;
 	Intent intent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -115,6 +118,8 @@
 		final Button footerButton=(Button)view.findViewById(R.id.button);
 		footerButton.setVisibility(View.GONE);
 		final LinearLayout footerProgressBarLayout = (LinearLayout)view.findViewById(R.id.linearlayout);
+		footerMoreButton = footerButton;
+		footerProgressLayout = footerProgressBarLayout;
 		footerProgressBarLayout.setVisibility(View.VISIBLE);
 		footerButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -202,9 +207,9 @@
 				type=3;
 				footerButton.setVisibility(View.GONE);
 				footerProgressBarLayout.setVisibility(View.VISIBLE);
-				// removeAll with the list itself empties it, while the same dataArray instance
-				// stays shared with the adapter.
-				dataArray.removeAll(dataArray);
+				// clear empties the list in one pass, while the same dataArray instance stays
+				// shared with the adapter.
+				dataArray.clear();
 				topListCount = 0 ;
 				startHandler();
 			}
@@ -222,7 +227,7 @@
 				type=2;
 				footerButton.setVisibility(View.GONE);
 				footerProgressBarLayout.setVisibility(View.VISIBLE);
-				dataArray.removeAll(dataArray);
+				dataArray.clear();
 				topListCount = 0 ;
 				startHandler();
 			}
@@ -239,7 +244,7 @@
 				type=1;
 				footerButton.setVisibility(View.GONE);
 				footerProgressBarLayout.setVisibility(View.VISIBLE);
-				dataArray.removeAll(dataArray);
+				dataArray.clear();
 				topListCount = 0 ;
 				startHandler();
 			}
@@ -272,22 +277,40 @@
 					// Asks for the first topListCount+perSize entries. For example, with 20 rows
 					// shown and perSize 20 it requests pagesize=40 and keeps entries 20 to 39.
 					String  json = JSONProvider.getJSONData("http://api.comics.example/member/comment_controller/get_top_comic_list/?type="+type+"&pagesize="+(topListCount+perSize));																		
+					// startHandler interrupts a request that a ranking switch replaces; the handler
+					// would drop its rows, so it stops here instead of parsing the reply.
+					if(isInterrupted())
+						break;
 					JSONObject jsonObject = new JSONObject(json);
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-					String str = null;  
+					// The data value is normally parsed as an array already, so it is used as it is
+					// rather than written back to text and parsed again; a text value is still parsed.
+					Object data = jsonObject.get("data");
+					JSONArray jsonArray = data instanceof JSONArray ? (JSONArray)data : new JSONArray(data.toString());
+					// The label depends only on the ranking, so its key and prefix are picked once
+					// per reply instead of once per entry.
+					String numKey;
+					String numLabel;
+					if(type==1){
+						numKey = "click_num";
+						numLabel = "点击:";
+					}else if(type==2){
+						numKey = "collect_num";
+						numLabel = "收藏:";
+					}else{
+						// Type 3 and any other value fall here.
+						numKey = "comment_num";
+						numLabel = "评论:";
+					}
+					int first = topListCount;
+					int count = jsonArray.length();
+					if(count>first)
+						rows.ensureCapacity(count-first);
 					// Starting at topListCount skips rows already in dataArray; a reply no longer
-					// than topListCount adds nothing.
-					for(int i=topListCount;i<jsonArray.length();i++) {
+					// than topListCount adds nothing. An interrupted request stops between entries.
+					for(int i=first;i<count&&!isInterrupted();i++) {
 						try {
 							JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
-							if(type==1){
-								str = "点击:" + jsonObject1.getString("click_num");
-							}else if(type==2){
-								str = "收藏:" + jsonObject1.getString("collect_num");
-							}else{
-								// Type 3 and any other value fall here.
-								str = "评论:" + jsonObject1.getString("comment_num");
-							}
+							String str = numLabel + jsonObject1.getString(numKey);
 							// Rank text is the absolute position, so entry 20 shows as No 21.
 							topItem item = new topItem("http://images.comics.example/"+
 									jsonObject1.getString("cover"), jsonObject1.getString("Title"),
@@ -301,6 +324,9 @@
 							e.printStackTrace();
 						}
 					}  
+					// A request replaced while it ran posts nothing; the handler would ignore it.
+					if(isInterrupted())
+						break;
 					// The thread itself is the payload, so the handler can tell which request
 					// finished.
 					Message msg = new Message();
@@ -320,12 +346,14 @@
 
 	private void startHandler()
 	{
-		// run() never checks the interrupt flag: an earlier request can still finish, and the handler
-		// drops its rows.
+		// run() checks the interrupt flag after the download and between entries, so a replaced
+		// request stops parsing and posts nothing; a message that still arrives is dropped by the
+		// handler.
 		if(thread!=null)
 			thread.interrupt();
-		// A new Handler is created on each call, on the main thread, so handleMessage runs on the
-		// UI thread.
+		// One Handler, created on the first call on the main thread, serves every request, so
+		// handleMessage runs on the UI thread and a ranking switch does not build a new one.
+		if(handler==null)
 		handler = new Handler()  
 		{  
 			@Override  
@@ -344,17 +372,11 @@
 
 					adapter.notifyDataSetChanged();//通知刷新ListView  
 
-					final Button  footerButton2 = (Button)view.findViewById(R.id.button);
-					footerButton2.setVisibility(View.GONE);
-					LinearLayout footerProgressBarLayout2 = (LinearLayout)view.findViewById(R.id.linearlayout);
-					// After a load the footer offers the button and hides the spinner.
-					footerButton2.setVisibility(View.VISIBLE);
-					footerProgressBarLayout2.setVisibility(View.GONE);
-					// Caps paging. With perSize 20 the count reaches 120 after six loads and the
+					// After a load the footer hides the spinner and offers the button, unless paging
+					// is capped. With perSize 20 the count reaches 120 after six loads and the
 					// button stays hidden; with 10 it hides after the eleventh load, at 110.
-					if(topListCount>100){
-						footerButton2.setVisibility(View.GONE);
-					}
+					footerProgressLayout.setVisibility(View.GONE);
+					footerMoreButton.setVisibility(topListCount>100?View.GONE:View.VISIBLE);
 
 					break;
 
